When an activity's detail cannot be fetched, the detail screen stays completely blank. This happens on a network error, on a response the server marks as unsuccessful, or on a successful response whose content is empty. The user sees an empty page under the back button and cannot tell whether something went wrong.

The screen should never be left empty. It should fall back to the activity it was opened with: show that activity's own content if it has any, otherwise its title with a short notice that the details are unavailable right now. A good response with real content must behave as it does today.

Today loadActivityDetail has two outcomes. If the local store holds a copy with non-empty content, that copy is rendered straight away. Otherwise a progress dialog appears and the detail is requested from the API. The WebView is written only inside onSucceed, and only when apiResponse.isSuccess() is true. onComplete does nothing except dismiss the dialog. So on a failed request, or on a response flagged as unsuccessful, loadDataWithBaseURL is never called. The WebView keeps whatever the layout gave it, which in practice is an empty page.

There is a second, quieter gap. When the API answers successfully but detailFromMap yields a detail whose content is null or empty, that detail is still passed to updateView. The template is filled with the title and an empty (or "null") body. The cached branch already treats such content as missing, so the screen is inconsistent: it refuses a stored empty body yet happily renders a freshly fetched one.

What I have in hand on every path is the HouseActivity deserialized from the intent. It always carries a title, and it may carry content. That makes it the natural fallback. If it has content, render it as is. If not, render its title with a short notice in place of the body, so the user at least sees which activity they opened and that its details are unavailable.

The "does this detail have content" test is currently written inline in the cache condition as a null check plus a length check. I need the same test in three places: for the fetched detail, for the intent's activity in the fallback, and for the cache check itself. So I pull it into a small static helper with the same meaning, where null counts as missing, null content counts as missing, and "" counts as missing. The cache branch then reads as a call to that helper, and its comment about null or empty content stays true.

Rendering also needs a split. updateView takes a whole HouseActivity, but the "title plus notice" fallback has only a title and a piece of HTML, and I do not want to build a HouseActivity without knowing its setters. I keep updateView as a thin wrapper and move the template formatting and the WebView calls into a method taking a title and a content string. The comment about the template being filled title first, then content, moves with the String.format call and stays accurate. The notice itself is a short HTML paragraph held in a private constant, following the way this class already uses an inline English literal for "loading...".

The question is where to decide that the fallback is needed. I cannot override failure callbacks on BaseApiCallback, because I do not know what it offers beyond onSucceed and onComplete. onComplete is clearly meant to run at the end of every request, since it is where the dialog is dismissed. So onComplete becomes the single place that checks whether a real detail made it to the screen, and renders the fallback if not. This also covers the unsuccessful-response case and the empty-content case without repeating the fallback inside onSucceed.

To communicate between the two callbacks I use an AtomicBoolean created next to the progress dialog and captured by the anonymous callback. onSucceed sets it only when the response is successful and the parsed detail has content, just before posting updateView through runOnUiThread. I pick AtomicBoolean over a plain field or a one-element array because the callbacks probably run off the UI thread, and the flag is cheap and clearly visible across threads. It needs an import from java.util.concurrent.atomic, which is in the standard library.

The store update stays exactly where it is. A successful response is still written back through updateActivityContent before anything is rendered, even when its content is empty. I do not want to change what gets persisted. The cached branch already refuses empty content on the next visit, so storing it does no harm. Only the rendering step returns early when the content is missing, which leaves the page to onComplete. The comment saying the store is updated before rendering remains true.

The fallback is also posted through runOnUiThread, because onComplete may run on the same background thread as onSucceed. The existing comment about WebView updates going through runOnUiThread therefore holds for both paths. The dialog is still dismissed first, exactly as before.

On ordering: I expect onComplete to run after onSucceed. That is probably how ApiInvoker drives its callbacks, but it still has to be checked. If it were ever the other way round, the worst case is a brief fallback that the real detail then overwrites, which is harmless. If a request fails outright, onSucceed never sets the flag and onComplete renders the fallback. The cached branch is untouched: a stored detail with content is shown immediately, and nothing else runs.

Two examples. First, a request that fails at the network level. Today the page stays blank and the dialog disappears. With the change, the intent's activity probably has only a title, so the page shows that title and, below it, "Activity details are unavailable right now." Second, a successful response whose content is "". Today the template is rendered with the title and an empty body. With the change, the store is still updated, onSucceed returns without marking the flag, and onComplete shows the intent's own content if it has any, otherwise its title with the notice. A successful response with real content behaves exactly as today.

A test should pin down four things. A successful response with content renders that content and never the fallback. An unsuccessful response renders the intent title with the notice. A successful response with empty content still calls updateActivityContent but renders the fallback. An intent activity that already carries content is rendered verbatim when the fetch fails. The file's header comment also needs a sentence describing the fallback, because it currently says the method fetches and renders, with no mention of what happens on failure.

@@ -3,6 +3,8 @@
  * activity from the launching intent as JSON and passes it to loadActivityDetail. That method uses
  * a copy from the local store when it has non-empty content. Otherwise it fetches the detail from
  * the API, writes it back to the store and renders it, so the next visit is served from the store.
+ * If the fetch fails or brings back no content, the page falls back to the activity from the
+ * intent, or to its title with a short notice, instead of staying blank.
  */
 package com.dorrero.FangMengTong.Main.Estate;
 
@@ -22,8 +24,12 @@
 import com.mitenia.framework.IDLActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityDetailActivity extends IDLActivity {
+    // Shown under the title when neither the store, the API nor the intent has any content.
+    private static final String CONTENT_UNAVAILABLE = "<p>Activity details are unavailable right now.</p>";
+
     private WebView webView;
 
     @Override
@@ -57,24 +63,46 @@
     }
 
     private void updateView(HouseActivity detail) {
+        renderBody(detail.getActivityTitle(), detail.getActivityContent());
+    }
+
+    private void renderBody(String title, String content) {
         String template = getResources().getString(R.string.house_activity_body_template);
         // The template's format specifiers are filled in order, title first and then content.
-        String data = String.format(template, detail.getActivityTitle(), detail.getActivityContent());
+        String data = String.format(template, title, content);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // A null base URL means the page is loaded with no origin to resolve relative links
         // against.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
+    // Content that is null or empty, such as "", counts as missing.
+    private static boolean hasContent(HouseActivity detail) {
+        return detail != null && detail.getActivityContent() != null && detail.getActivityContent().length() != 0;
+    }
+
+    // Used when no usable detail could be loaded: the intent's own content if it has some,
+    // otherwise its title with a short notice, so the page is never left blank.
+    private void showFallback(HouseActivity activity) {
+        if (hasContent(activity)) {
+            updateView(activity);
+        } else {
+            renderBody(activity.getActivityTitle(), CONTENT_UNAVAILABLE);
+        }
+    }
+
     private void loadActivityDetail(final HouseActivity activity) {
         HouseActivity detail = EstateLocalStore.getInstance().queryEstateActivity(activity.getActivityId());
         // Cached content that is null or empty, such as "", counts as missing, so the detail is
         // fetched again.
-        if (detail != null && detail.getActivityContent() != null && detail.getActivityContent().length() != 0) {
+        if (hasContent(detail)) {
 
             updateView(detail);
         } else {
             final ProgressDialog progressDialog = ProgressDialogUtil.show(this, null, "loading...");
+            // Set once a detail with content is on its way to the WebView; otherwise onComplete
+            // renders the fallback.
+            final AtomicBoolean rendered = new AtomicBoolean(false);
             ApiInvoker.getInstance().loadActivityDetail(activity.getActivityId(), new BaseApiCallback(this){
                 @Override
                 public void onSucceed(int statusCode, ApiResponse apiResponse) {
@@ -86,6 +114,12 @@
                         // The store is updated before rendering, so a repeat view takes the cached
                         // branch above.
                         EstateLocalStore.getInstance().updateActivityContent(detailContent);
+
+                        // A response without content leaves the page to the fallback in onComplete.
+                        if (!hasContent(detailContent)) {
+                            return;
+                        }
+                        rendered.set(true);
 
                         // The WebView is updated through runOnUiThread, so the view change happens
                         // on the UI thread.
@@ -101,6 +135,14 @@
                 @Override
                 public void onComplete(int statusCode) {
                     progressDialog.dismiss();
+                    if (!rendered.get()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFallback(activity);
+                            }
+                        });
+                    }
                 }
             });
         }
